Reading levels outside the plain A–Z range are shown wrongly. A story at the level below A ("aa") gets an "A" badge, and stories at levels above Z (such as "Z1" or "Z2") get a plain "Z" badge. So a parent or teacher sees the wrong level on the cover, in the info dialog and on the bookshelf. These levels should keep their own keys. "aa" should belong to the first grade and show as "aa". Levels above Z should belong to the last grade and show as "Z+". Two-character labels must still fit inside the cover badge.

Today parseBadgeKey trims and upper-cases the az_level string. It returns '?' when the first character is not A–Z, and otherwise it returns that first character. Everything after the first character is thrown away. For single-letter levels this is fine. The reading-level scale, though, has one step below A, written "aa", and steps above Z, written "Z1", "Z2" and so on. Upper-cased, "aa" becomes "AA" and parses to 'A'. "Z1" and "Z2" parse to 'Z'. Both collapse onto a real neighbouring letter, so the badge claims a level the story does not have.

The file already has the key for the low end. The class comment says '<' stands for the first grade, and getBadge maps '<' to BADGES[0]. GradePageLoader uses getBadge('<') as its default. But parseBadgeKey can never produce '<', because '<' is below 'A' and so comes back as '?'. The natural fix is to let "aa" parse to that existing key rather than invent a second one for the same idea. Right now getLabel('<') returns the string "<", which nobody should see on a badge. So the label has to become "aa".

Above Z there is no key yet. I need one character that getBadge maps to the last grade and getLabel turns into a readable label. I am tempted to use '>', the mirror of '<'. But '>' (62) sorts before 'A' (65). Level letters are probably compared or sorted somewhere on the shelf, and a story above Z must not sort before A. The character right after 'Z' is '[' (91), so using '[' keeps the plain character order of keys correct: '<' < 'A' < … < 'Z' < '['. That is the reason for the slightly odd choice. I name the two keys as private constants so the intent is clear in the code.

I lump all levels above Z into one key with the label "Z+" rather than keeping Z1 and Z2 apart. parseBadgeKey returns a single char, and StoryRecord hands that char around as the level letter. Giving every extra level its own character would spread new keys through the program for levels that all belong to the same grade and colour anyway. One key matches how the grades are already built: the last grade runs up to 'Z', and everything past it belongs there too.

A level counts as above Z when it starts with 'Z', has at least one more character, and every character after the 'Z' is an ASCII digit or '+'. So "Z1", "Z2", "Z10" and "Z+" qualify, but "Z" alone does not. A string like "ZA" also does not, so it still parses to 'Z' as today. I check the digits with a plain range test instead of Character.isDigit, so non-ASCII digits do not sneak in. The "AA" test is an exact match after trimming and upper-casing. "aa", " AA " and "Aa" all become '<', while "A", "AB" or "AAA" keep today's first-letter result. That keeps the change narrow: only strings that are clearly one of the two extended forms behave differently.

Order inside parseBadgeKey matters. The "AA" check comes first because its first character is a valid letter and would otherwise fall through to 'A'. The above-Z check comes after the existing '?' guard. The guard has already ensured the first character is a letter, so the helper only has to look at the rest. The empty string still returns '?'. A null az_level still throws, just as now. That is outside this task.

getBadge gets an explicit branch for the new key. The existing loop only matches letters between 'A' and a grade's last letter, and '[' is above 'Z', so without the branch it would fall to UNKNOWN. That would show the badge image instead of a label. I return BADGES[BADGES.length - 1] rather than a hard-coded 5, so the rule stays true if a grade is ever added. The '<' branch now uses the named constant; its behaviour is the same. getLabel gains the two special cases. All other characters, including '?', still come back as String.valueOf(letter).

The remaining problem is space. applyBadge sizes the level text from cover_badge_letter_size times the style's scale. That dimension was chosen for one letter, and "aa" or "Z+" at that size probably crowds or overflows the badge shape. I shrink the text by a fixed factor whenever the label is longer than one character. I pick 0.7 as a reasonable fit for two characters in a space meant for one. I prefer a fixed factor over dividing by the label length, because dividing by two would make the label look too small next to single-letter badges on neighbouring covers. While I am there I compute the label once and reuse it for setText.

Callers will notice a few things. A story whose az_level is "aa" now gets '<' back from parseBadgeKey instead of 'A'. "Z1"-style levels now get '[' instead of 'Z'. getLabel('<') returns "aa" instead of "<", and getLabel('[') returns "Z+". The badge style for these stories stays in the same grade as before: PRE-K for "aa" and GRADE 4 for above Z. So colours do not change, only the letters. BookView and StoryInfoDialog set their text from getLabel on their own. They will show the two-character labels at their own sizes, and it still has to be checked whether those views need a similar size reduction. The cover and post-story pages go through applyBadge and get the reduction automatically.

Two examples. With az_level "aa", the current lines return 'A', getBadge gives the PRE-K style, and the badge reads "A". With the new lines the key is '<', the style is still PRE-K, and the badge reads "aa" at 0.7 of the usual text size. With "Z2", the current lines return 'Z', the style is GRADE 4, and the badge reads "Z". With the new lines the key is '[', the style is GRADE 4, and the badge reads "Z+". A plain " b " still parses to 'B' and shows "B" at full size, and "7" still parses to '?'.

A test should pin down the parsing table: "aa", "AA" and " Aa " give '<'. "Z1", "Z2", "Z10" and "Z+" give '['. "Z", "ZA", "A", "AB" and "AAA" give their first letter, and "" and "7" give '?'. It should also pin down that getBadge('[') is the last entry of getAllBadges(), that getBadge('<') is the first, and that getLabel returns "aa", "Z+" and "B" for '<', '[' and 'B'. Finally, '<' < 'A' and 'Z' < '[' should hold, so the sort order of keys is guarded.

@@ -19,8 +19,10 @@
 
 /**
  * The reading-level badges: each level letter A-Z belongs to one grade, and each grade has one
- * shared GradeStyle. '<' stands for the first grade; any other character is the unknown level,
- * which shows the badge image instead of a letter.
+ * shared GradeStyle. '<' stands for the level below A (written "aa") and belongs to the first
+ * grade; '[' stands for the levels above Z (Z1, Z2 and so on) and belongs to the last grade. Both
+ * keys sit next to the letters in character order, so keys still sort by level. Any other
+ * character is the unknown level, which shows the badge image instead of a letter.
  */
 public class LevelBadges {
 
@@ -30,6 +32,25 @@
      */
     private static final char[] LAST_LETTERS = { 'C', 'G', 'K', 'O', 'S', 'Z' };
     private static final int[] ACCENTS = { 0xffe53935, 0xfffb8c00, 0xffc0a000, 0xff43a047, 0xff1e88e5, 0xff8e24aa };
+
+    /**
+     * The key for the level below A. It sorts before 'A'.
+     */
+    private static final char BELOW_A = '<';
+    /**
+     * The key for the levels above Z. It sorts right after 'Z'.
+     */
+    private static final char ABOVE_Z = '[';
+    /**
+     * The level below A as it appears in az_level once upper-cased.
+     */
+    private static final String BELOW_A_LEVEL = "AA";
+    private static final String BELOW_A_LABEL = "aa";
+    private static final String ABOVE_Z_LABEL = "Z+";
+    /**
+     * Shrinks labels longer than one character so they still fit inside the badge.
+     */
+    private static final float LONG_LABEL_SCALE = 0.7f;
 
     private static final GradeStyle[] BADGES = new GradeStyle[GRADES.length];
     private static final GradeStyle UNKNOWN = new GradeStyle();
@@ -49,14 +70,37 @@
     }
 
     /**
-     * @return the level letter in upper case, or '?' when the level is not a letter A-Z.
+     * @return '<' for the level "aa", '[' for levels above Z such as "Z1", otherwise the level
+     * letter in upper case, or '?' when the level does not start with a letter A-Z.
      */
     public static char parseBadgeKey(String azLevel) {
         String level = azLevel.trim().toUpperCase(Locale.US);
+        if (level.equals(BELOW_A_LEVEL)) {
+            return BELOW_A;
+        }
         if (level.length() == 0 || level.charAt(0) < 'A' || level.charAt(0) > 'Z') {
             return '?';
         }
+        if (isAboveZ(level)) {
+            return ABOVE_Z;
+        }
         return level.charAt(0);
+    }
+
+    /**
+     * @return true when level is 'Z' followed only by digits or '+', such as "Z1", "Z2" or "Z+".
+     */
+    private static boolean isAboveZ(String level) {
+        if (level.length() < 2 || level.charAt(0) != 'Z') {
+            return false;
+        }
+        for (int i = 1; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if ((c < '0' || c > '9') && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static GradeStyle[] getAllBadges() {
@@ -64,8 +108,11 @@
     }
 
     public static GradeStyle getBadge(char letter) {
-        if (letter == '<') {
+        if (letter == BELOW_A) {
             return BADGES[0];
+        }
+        if (letter == ABOVE_Z) {
+            return BADGES[BADGES.length - 1];
         }
         for (int i = 0; i < LAST_LETTERS.length; i++) {
             if (letter >= 'A' && letter <= LAST_LETTERS[i]) {
@@ -76,6 +123,12 @@
     }
 
     public static String getLabel(char letter) {
+        if (letter == BELOW_A) {
+            return BELOW_A_LABEL;
+        }
+        if (letter == ABOVE_Z) {
+            return ABOVE_Z_LABEL;
+        }
         return String.valueOf(letter);
     }
 
@@ -93,9 +146,13 @@
         if (style.getLabelColor() < 0) {
             badgeImage.setVisibility(View.GONE);
             levelText.setVisibility(View.VISIBLE);
-            levelText.setText(getLabel(letter));
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.cover_badge_letter_size) * style.getScale());
+            String label = getLabel(letter);
+            float textSize = resources.getDimension(R.dimen.cover_badge_letter_size) * style.getScale();
+            if (label.length() > 1) {
+                textSize *= LONG_LABEL_SCALE;
+            }
+            levelText.setText(label);
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             levelText.setTextColor(style.getTitleColor());
         } else {
             levelText.setVisibility(View.GONE);
